When parts of the profile page stay blank or out of date, the log gives no clue why. A failed or empty answer for contributions or user info, and a failed relation request, all pass in silence. So does a relation code the follow button has no look for, and a relation carried in from the previous page that overrides the received one. Tab reporting that cannot be attached leaves only a bare stack trace. Each of these cases should leave a log line saying what happened and whose page it was. What the page shows and does must stay the same.

The page is built from several requests, and each one treats failure as "do nothing". That is a reasonable choice for the user, because a missing contribution row should not take the page down. For whoever has to explain a half-drawn page, though, it means that quite different causes look identical from outside. I want to keep the quiet behaviour on screen and make it loud in the log.

The contribution request is the clearest case. Both branches, the one for the own page and the one for other pages, answer a failure with a plain `e.onComplete()`, and the `error` and `error_msg` arguments are dropped. The success path emits only when the list is non-null and has a size above zero, and otherwise also just completes. So a network failure, a null list and a user with no contributors all end in the same silent completion.

Take a page for `u2` where the call fails with error `timeout` and message `no answer`. Under the present lines the stream completes and nothing is recorded. Under the new lines it still completes, but first the log gets `Me getFansContribution failed, userId=u2, isMyself=false, hasModel=true, error=timeout, error_msg=no answer`, assuming a model is already held. If the call succeeds with an empty list instead, the line reads `Me getFansContribution brought nothing to draw`, followed by the same page details and `reason=contributions is empty`. A null list gives `reason=contributions is null`, which points at the response rather than at the user.

The user-info request has the same shape: null content and failure both complete without a value. Here the consequence can be worse, since a page that holds no model yet probably has nothing to fall back on. That is why I want the log to say whether `userModel` is set at that moment. With `hasModel=false` the reader knows the page is likely blank, and with `hasModel=true` that it is showing older data. Those are different complaints with the same root cause.

The relation request has an empty failure handler. The comment above it already states that the follow button keeps its state, and that remains right, so only the record is missing. The success side applies the answer only when `isMyself` is false, so a failure on the own page probably costs nothing visible. I still log it rather than add a condition, because the line carries `isMyself` and the reader can discount it at a glance.

`setRelationIcon` hides two further things. First, a non-zero `pageRelation` that differs from the incoming value replaces it. With `pageRelation` at 2 and an incoming 1, the field ends up as 2, and today nobody can tell from the log that 1 ever arrived. The new line reports `received=1, page=2` before the assignment, and the field still becomes 2. With both at 1 the condition is false and nothing is logged, which is correct because nothing was overridden.

Second, the switch has three named cases and no default. A code that maps to something else has already been stored in `this.relation`, yet the button keeps its previous text and image. That mismatch between field and button is awkward to diagnose, so a default branch that only logs is worthwhile. It prints both the stored code and the received one, since the two can differ after an override. It deliberately does not choose a look for the button, as that would be a behaviour decision and not a diagnostic one.

For the tab listener, the catch block already prints the stack trace. What it lacks is the consequence and the page: a bare trace does not say that tab clicks on this page will go unreported. I add one line with the page details and the exception, and keep `printStackTrace()` so that nobody who relies on the trace loses it.

I considered writing each message inline, but the page details would then be repeated in every place and would drift apart. Three small private methods keep the wording uniform: one for failures, one for answers with nothing in them, and one that describes the page. Another option is to call the callback's own failure handling through `super`. I avoid it because that may well show something to the user, and these requests are plainly meant to fail quietly. Passing the errors down the stream with `onError` is also out, since it would change how the subscription ends.

The two contribution branches are near copies, and it is tempting to fold them into one callback. I leave them apart, because each needs its own request name in the message and a restructuring would blur a purely diagnostic change. I also log through `DUI.log` and not a new logger, so the output goes through the logging call the app already has. The callbacks may run off the main thread. The messages only read fields and build strings, and I expect `DUI.log` to be safe to call from there, though that should be checked.

Null values are harmless here. String concatenation prints `null` for a missing error, message or user id, so a log line cannot itself throw while handling a failure. The log calls in the contribution and user-info callbacks sit before `e.onComplete()`, and the completion itself is untouched. An empty contribution list is a normal state for a new user, so its wording says there is nothing to draw and avoids calling it an error.

A test should pin both halves. For each contribution and user-info request, a failing fake should still complete without emitting, and should produce one line with the request name, the user id and both error values. Null and empty contribution lists should give different reasons, and a filled list should emit and log nothing from these paths. For relations, the pair 2 and 1 should store 2 and report both numbers, while an unmapped code should leave the button's text and image alone and log the code.

@@ -210,6 +210,7 @@
                     UserNet.getInstance().getMyselfFansContribution(new ContributionParams(userId, 0, 3), new BusinessCallBack<ContributionResponse>() {
                         @Override
                         public void onFailCallBack(String error, String error_msg) {
+                            logRequestFailure("getMyselfFansContribution", error, error_msg);
                             e.onComplete();
                         }
 
@@ -217,6 +218,10 @@
                         public void onSucCallBack(ContributionResponse response) {
                             if (response.getContributions() != null && response.getContributions().size() > 0) {
                                 e.onNext(response.getContributions());
+                            } else {
+                                logNothingToDraw("getMyselfFansContribution",
+                                        response.getContributions() == null
+                                                ? "contributions is null" : "contributions is empty");
                             }
                             e.onComplete();
                         }
@@ -225,6 +230,7 @@
                     UserNet.getInstance().getFansContribution(new ContributionParams(userId, 0, 3), new BusinessCallBack<ContributionResponse>() {
                         @Override
                         public void onFailCallBack(String error, String error_msg) {
+                            logRequestFailure("getFansContribution", error, error_msg);
                             e.onComplete();
                         }
 
@@ -232,6 +238,10 @@
                         public void onSucCallBack(ContributionResponse response) {
                             if (response.getContributions() != null && response.getContributions().size() > 0) {
                                 e.onNext(response.getContributions());
+                            } else {
+                                logNothingToDraw("getFansContribution",
+                                        response.getContributions() == null
+                                                ? "contributions is null" : "contributions is empty");
                             }
                             e.onComplete();
                         }
@@ -335,7 +345,7 @@
             // On failure the follow button keeps whatever state it already shows.
             @Override
             public void onFailCallBack(String error, String error_msg) {
-
+                logRequestFailure("getRelation", error, error_msg);
             }
         });
         return relation;
@@ -350,6 +360,8 @@
     private void setRelationIcon(int relation) {
         this.relation = relation;
         if (pageRelation != 0 && pageRelation != this.relation) {
+            DUI.log("Me relation from the previous page wins, " + describePageOwner()
+                    + ", received=" + relation + ", page=" + pageRelation);
             this.relation = pageRelation;
         }
         pageRelation = 0;
@@ -369,7 +381,44 @@
                 addFollow.setValue("text_color", "#595959");
                 addFollowImg.setValue("src", "@img/hostpage_other_i_add.png");
                 break;
-        }
+            default:
+                // The field already holds the new code while the button keeps its old look.
+                DUI.log("Me follow button not updated, " + describePageOwner()
+                        + ", relation=" + this.relation + ", received=" + relation);
+                break;
+        }
+    }
+
+    /**
+     * Logs a request that failed. The page keeps what it already shows in that case, so this line
+     * is the only trace of the failure.
+     *
+     * @param request   name of the UserNet call
+     * @param error     error value handed to the callback
+     * @param error_msg error text handed to the callback
+     */
+    private void logRequestFailure(String request, String error, String error_msg) {
+        DUI.log("Me " + request + " failed, " + describePageOwner()
+                + ", error=" + error + ", error_msg=" + error_msg);
+    }
+
+    /**
+     * Logs a request that succeeded but carried no data for the page.
+     *
+     * @param request name of the UserNet call
+     * @param reason  what was missing in the response
+     */
+    private void logNothingToDraw(String request, String reason) {
+        DUI.log("Me " + request + " brought nothing to draw, " + describePageOwner()
+                + ", reason=" + reason);
+    }
+
+    /**
+     * Tells whose page a log line belongs to. hasModel=false means that no user model is held yet,
+     * so there is no older data to show.
+     */
+    private String describePageOwner() {
+        return "userId=" + userId + ", isMyself=" + isMyself + ", hasModel=" + (userModel != null);
     }
 
     private void addToFollow() {
@@ -413,13 +462,17 @@
                 NetFactory.getInstance().getUserNet().getUserInfo((UserParams) (new UserParams(userId).setReturnCach(false)), new BusinessCallBack<UserResponse>() {
                     @Override
                     public void onSucCallBack(UserResponse response) {
-                        if (response.getContent() != null)
+                        if (response.getContent() != null) {
                             e.onNext(response.getContent());
+                        } else {
+                            logNothingToDraw("getUserInfo", "content is null");
+                        }
                         e.onComplete();
                     }
 
                     @Override
                     public void onFailCallBack(String error, String error_msg) {
+                        logRequestFailure("getUserInfo", error, error_msg);
                         e.onComplete();
                     }
                 });
@@ -851,6 +904,8 @@
             TabPageIndicator indicator = (TabPageIndicator) fixed_layout.findView("indicator");
             indicator.setOnTabClickListener(indicatorListener);
         } catch (Exception e) {
+            DUI.log("Me tab clicks will not be reported, " + describePageOwner()
+                    + ", cause=" + e);
             e.printStackTrace();
         }
     }
